The camera registration screen loses the user's place or crashes around ordinary lifecycle events. When the activity is recreated, for example after rotation or when the process restores it, it always swaps in the first step again, even though the step the user was on has just been restored. If a step asks to move on after the activity has saved its state, for instance when a callback arrives while the app is in the background, the transaction fails. The current step should survive recreation, and late step changes should take effect once the screen is back.

Today onCreate in HdcamerasRegistrationActivity always picks a first step: BaseRegister2Fragment, or CameraRegisterSet017Fragment when the launch intent carries isCompleted true. It hands that step to showFragment, which replaces whatever sits in R.id.fragment_area under the tag currentFragment. Nothing checks savedInstanceState. On a fresh launch that is right. On a recreation, though, the framework FragmentManager has already restored the previous step under that same tag, and onCreate then replaces it with a brand-new first step.

Take an example. The user is several steps in, the launch intent did not set isCompleted, and the device is rotated. Under the present lines the restored step is thrown away and BaseRegister2Fragment is shown again, so the user starts the registration over. If the intent had isCompleted true, they land on CameraRegisterSet017Fragment instead, which is still not where they were. With the change, onCreate sees a non-null savedInstanceState, logs that it is keeping the current step and returns before it reads the intent. The restored fragment stays under currentFragment, so recordUserInteraction finds it exactly as before.

The second weakness is in showFragment(RegistrationFragment, boolean). Fragments call it through their registration activity to move forward or back, and it always commits at once. A fragment transaction committed after onSaveInstanceState throws an IllegalStateException. Steps in this flow react to things that arrive asynchronously, such as the label that reaches showLabel and is passed on through onVianaIdReceived. So a step change can easily be requested while the activity is stopped. The try/finally around the transaction does not help here, because commit itself is the call that throws.

I want one coherent behaviour: the activity tracks whether its state has been saved and defers step changes during that window. A boolean stateSaved turns true in an onSaveInstanceState override, after super has run. It turns false in onPostResume. When showFragment is asked for a non-null step while stateSaved is true, it stores the fragment and its isBack value in pendingFragment and pendingIsBack and returns without starting a transaction. onPostResume clears the flag first and then, if something is waiting, clears the pending fields and calls showFragment with the stored pair. The deferred step therefore gets the same open or close transition it would have had.

I chose onPostResume over onResume or onStart because the platform activity resumes its fragments after onResume and only then calls onPostResume. By that point the FragmentManager is certainly willing to commit again. Clearing the flag before the call matters. Otherwise the deferred call would see stateSaved still true and simply queue itself again. Clearing the pending fields before calling showFragment keeps the method safe if the call ends up deferring again for some reason.

The other option the code itself suggests is commitAllowingStateLoss. It would stop the crash, but the transaction could be silently dropped when the activity is recreated from the saved state, which is the very loss of position I am trying to remove. Calling executePendingTransactions or similar would not help either, because the problem is not timing inside the FragmentManager but the saved-state rule. Deferring keeps the exact semantics of replace and avoids touching saved state at all.

Only the most recent deferred request is kept. That matches what a run of immediate calls would have produced: each replace removes the previous occupant of fragment_area, so after several replaces only the last step remains. If a fragment asks for step A and then step B while the state is saved, B with its own isBack is what appears on resume. The early return for a null fragment stays ahead of the new check, so a null request still only logs fragment:null and never clears or overwrites a waiting step.

A waiting step also changes what "current" means for dialogs. While pendingFragment is set, the fragment under currentFragment is about to be replaced, so asking it through canDisplayDialog would answer for a step that is on its way out. Showing a dialog during the saved-state window would also involve a fragment transaction. So canDialogDisplayed returns false while a step is pending and logs the dialog tag. Otherwise it behaves as today: false with no current fragment, and the fragment's own answer when there is one.

One edge case is the activity being destroyed while a step is pending, for example when a configuration change follows onSaveInstanceState without a resume in between. The fields belong to the instance, so the pending request is lost, and the new instance keeps the step the FragmentManager restored. That is no worse than today, where the same request would have thrown. Persisting a fragment that was never added cannot be done through putFragment anyway. showLabel keeps forwarding to whichever fragment is attached, and DeviceRepository.baseVianaId still holds the label, so a deferred step that probably reads it later is not affected.

Callers see no signature changes. RegistrationFragment keeps calling getRegistrationActivity() and then showFragment(fragment, isBack), and the single-argument showFragment still delegates with false. The only caller-visible differences are that a step change during the saved-state window now happens on the next resume instead of throwing, and that canDialogDisplayed says no while such a step is waiting. onKeyUp is left alone, because back key events do not arrive while the activity is stopped.

The header comment has to describe the new lifecycle behaviour, since it currently implies the intent extra always decides the first step. I also add short comments on the new fields and overrides that explain the window they guard. The existing isCompleted comment stays accurate because it now runs only on a fresh launch, which the new early return's comment states. I use protected for onSaveInstanceState and onPostResume, the same visibility the platform declares. Whether HdcamConnectBaseActivity widens either of them is probably not the case, but it still has to be checked so that the overrides compile.

A test should pin down three things. Recreating the activity on a later step must leave that step under currentFragment and must not instantiate BaseRegister2Fragment. A showFragment call between onSaveInstanceState and resume must not throw, and after onPostResume the requested fragment must be current, added with the requested isBack transition. Two deferred requests must end with only the second shown. A further check is that canDialogDisplayed returns false while a request is waiting and goes back to the fragment's own answer once it has been shown.

@@ -4,6 +4,9 @@
  * step again. The launch intent's isCompleted extra picks the first step, and fragments move
  * between steps by calling showFragment here through RegistrationFragment. Dialog checks, back key
  * presses and labels received by the base activity are forwarded to whichever fragment is current.
+ * When the activity is recreated, the step restored by the FragmentManager is kept instead of
+ * starting over. A step requested after the instance state has been saved is held back and shown
+ * once the activity resumes, so the registration flow never commits a transaction it may not.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup.registration;
 
@@ -22,6 +25,23 @@
 public class HdcamerasRegistrationActivity extends HdcamConnectBaseActivity {
 
     /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window would throw, so step changes are deferred instead.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The latest step requested while stateSaved was true, or null if nothing is waiting. Only the
+     * latest request is kept, as a chain of replace calls would leave only that step in place.
+     */
+    private RegistrationFragment pendingFragment = null;
+
+    /**
+     * The isBack value that came with pendingFragment.
+     */
+    private boolean pendingIsBack = false;
+
+    /**
      * Looks up the fragment under the shared tag and returns it only if it is a
      * RegistrationFragment. Otherwise it returns null, including when nothing has been shown yet.
      */
@@ -38,6 +58,11 @@
     @Override
     public boolean canDialogDisplayed(String dialogTag) {
         CameraLogger.logTrace("HdcamerasRegistrationActivity canDialogDisplayed check for "  + dialogTag);
+        if (pendingFragment != null) {
+            // The current step is about to be replaced by the waiting one, so it cannot decide.
+            CameraLogger.logTrace("pending step waiting, dialog not allowed: " + dialogTag);
+            return false;
+        }
         RegistrationFragment fragment = recordUserInteraction();
         // With no current registration step, no dialog is allowed.
         if (fragment == null) {
@@ -70,6 +95,13 @@
         ActionBarFactory af = new ActionBarFactory();
         af.createActionBar(this, ActionBarFactory.ActionBarScreen.ADD_CAMERA_BS_SETTING_TUTORIAL);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the step that was current under the same tag, so the
+            // first step is not shown again and the isCompleted extra is not consulted.
+            CameraLogger.logTrace("registration restored, keeping current step");
+            return;
+        }
+
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, which starts at BaseRegister2Fragment; true
         // jumps to CameraRegisterSet017Fragment.
@@ -81,6 +113,29 @@
             fragment = BaseRegister2Fragment.newInstance();
         }
         showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, committing a step change would throw.
+        stateSaved = true;
+        CameraLogger.logTrace("registration state saved");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Show the step that was requested while the state was saved, with its own transition.
+        if (pendingFragment != null) {
+            RegistrationFragment fragment = pendingFragment;
+            boolean isBack = pendingIsBack;
+            pendingFragment = null;
+            pendingIsBack = false;
+            CameraLogger.logTrace("showing pending fragment:" + fragment.getClass().getName());
+            showFragment(fragment, isBack);
+        }
     }
 
     @Override
@@ -111,6 +166,14 @@
             return;
         }
         CameraLogger.logTrace("fragment:" + fragment.getClass().getName() + " back:" + isBack);
+        if (stateSaved) {
+            // A transaction now would throw, so keep the request and show it on the next resume.
+            // A later request replaces an earlier one that has not been shown yet.
+            CameraLogger.logTrace("state saved, fragment deferred:" + fragment.getClass().getName());
+            pendingFragment = fragment;
+            pendingIsBack = isBack;
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
